The shared click listener repeats work inside its branches. The cart branch asks whether the user is logged in and then asks again in the next condition, although the first test already settled it. The order-cancel branch and the sort branch each read the holder's binding position more than once in a single tap. They then use the copies separately for the item lookup, the listener call or the redraw. The branches should read each value once per tap and use that one value throughout. Every caller must keep today's behaviour, so the branches stay short and hard to get out of step.

I have three branches of this listener's onClick to tidy. They are the cart step (type 0), the order-item cancel (type 2) and the sort choice (type 3). All three compute the same value twice where once is enough. None of them is wrong today. The trouble is that the repeats make each branch read as if the two reads could differ, and a later edit could make them drift apart.

In the cart branch, the first condition is the negation of PfApplication.instance.isUserLoggedIn(), and it shows the login sheet. The else-if then calls isUserLoggedIn() a second time and ANDs it with the inverted getAddressExist(). That second call can only be reached when the first call returned true, so it adds nothing. A trailing else branch holds only a bare return, and each of the other two arms returns on its own. I want one login read, an else-if that tests only the address flag, and a single return after the whole if.

The cart branch keeps its order. Login is still tested before the address, so a logged-out user with no address still gets the login sheet and never the add-address screen. The comment above the if already says so. I extend it only to note that the login state is now read once per tap.

Take a logged-in user whose cart summary reports that an address exists. Today isUserLoggedIn() runs twice, getAddressExist() runs once, nothing opens, and the branch returns. Afterwards isUserLoggedIn() runs once, getAddressExist() runs once, nothing opens, and the branch returns. A logged-in user without an address gets openAddAddress in both versions. A logged-out user gets showLoginSheet in both, with one login call either way.

In the order-item cancel branch, productViewHolder.getBindingAdapterPosition() is read once to fetch the CoStatusModel. It is read again as the position argument to onCancelClicked. Nothing between the two calls moves rows, since getItem and the b.i check do not change the adapter. So the two reads give the same number today. I read the position once into a local. Then the item and the position handed to the interaction listener plainly come from the same read, and anyone changing that branch later cannot make them differ by mistake.

The comment in that branch explains that the position is read at tap time, and that an unbound holder reports RecyclerView.NO_POSITION (-1). That stays true. A stale holder still yields -1, and getItem(-1) behaves exactly as it does now, because the lookup receives the same value. I reword the comment to say the read happens once and that the item and the reported position agree. I leave the message text of the b.i call, "getItem(bindingAdapterPosition)", as it is, because nothing about that check changes.

The sort branch has the same repeat plus one more. It stores the previous selectedPosition and assigns the holder's current binding position to selectedPosition. It then redraws the old row and redraws sortAdapter.selectedPosition. Finally it looks the chosen item up with a fresh getBindingAdapterPosition() call, not with the stored selection. A comment then explains why this third read matches selectedPosition. That comment is a sign the code is less direct than it could be. I take the tapped position once. I assign it to selectedPosition, pass it to the second notifyItemChanged, and use it for getItem. The comment then says the lookup uses the very position that was stored, instead of defending a re-read.

I keep the field assignment to selectedPosition, because the adapter's binding code probably reads that field to highlight the chosen row. Only the reads after the assignment switch to the local. The first notifyItemChanged still gets previousPosition, and the old-then-new redraw order stays as it is. The comment describing both redraws is unchanged and remains accurate.

Here is the example from that comment. The selection is on row 2 and the user taps row 5. Today previousPosition is 2 and selectedPosition becomes 5. The branch calls notifyItemChanged(2), then notifyItemChanged(5), then invokes onSortSelected with getItem(5). Afterwards previousPosition is 2, the tapped position is 5 and selectedPosition becomes 5. The calls are again notifyItemChanged(2), notifyItemChanged(5) and onSortSelected with getItem(5). Tapping the row that is already selected, say row 3, still redraws row 3 twice and still fires onSortSelected with getItem(3). The existing comment promises exactly that.

I considered a larger restructuring. It would move every branch into its own private method with typed parameters, so onClick only casts and dispatches. That would touch every branch, including the bank list, meta and account ones, which have no repetition to remove. It would also make the pieces that matter harder to review. The positional pairing of first and second described in the header also stays. Every caller builds the listener with the (first, second, type) constructor, with type 0, 2, 3, 4 or 5. Changing how branches receive their objects would be a separate, wider decision than this clean-up.

A few things stay deliberately as they are. These are the b.j argument checks, the local reads of CartFragment.FACTORY and the VIEW_TYPE constants, the casts and their order, and the listener method names. The class header still describes branches 0, 2 and 3 correctly, since their outward actions do not change. Callers construct and attach the listener exactly as before and see the same screens, callbacks and redraws.

A test should pin each branch's outward calls, not how many reads happen. For type 0 it should cover three states: logged out, logged in without an address, and logged in with an address, expecting showLoginSheet, openAddAddress and no action respectively. For type 2, a stubbed holder at position 4 should make onCancelClicked receive getItem(4), the position 4 and the adapter's itemLayout. For type 3, starting from selection 2 and tapping row 5 should yield notifyItemChanged(2) then (5), a selectedPosition of 5 and onSortSelected with getItem(5). A repeat tap on the selected row should redraw that row twice and still report it.

@@ -41,16 +41,13 @@
                 b.j(cartFragment, "this$0");
                 b.j(cartSummary, "$cartMainModel");
                 // Login is checked first, so a logged-out user gets the login sheet even when no
-                // address exists.
+                // address exists. The login state is read once per tap.
                 if (!PfApplication.instance.isUserLoggedIn()) {
                     cartFragment.showLoginSheet();
-                    return;
-                } else if (PfApplication.instance.isUserLoggedIn() && !cartSummary.getAddressExist()) {
+                } else if (!cartSummary.getAddressExist()) {
                     cartFragment.openAddAddress();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case 1:
                 BankListAdapter bankListAdapter = (BankListAdapter) this.first;
                 PaymentOptionListModel paymentOptionListModel = (PaymentOptionListModel) this.second;
@@ -68,12 +65,14 @@
                 b.j(orderItemAdapter, "this$0");
                 b.j(productViewHolder, "this$1");
                 OrderItemAdapter.ProductInteractionListener productInteractionListener = orderItemAdapter.interaction;
-                // The position is read when the tap happens through getBindingAdapterPosition, so
-                // rows moved since binding map to the current item. A holder that is no longer
-                // bound reports RecyclerView.NO_POSITION (-1).
-                CoStatusModel coStatusModel = orderItemAdapter.getItem(productViewHolder.getBindingAdapterPosition());
+                // The position is read once when the tap happens through
+                // getBindingAdapterPosition, so rows moved since binding map to the current item,
+                // and the item and the position handed to the listener always agree. A holder that
+                // is no longer bound reports RecyclerView.NO_POSITION (-1).
+                int cancelPosition = productViewHolder.getBindingAdapterPosition();
+                CoStatusModel coStatusModel = orderItemAdapter.getItem(cancelPosition);
                 b.i(coStatusModel, "getItem(bindingAdapterPosition)");
-                productInteractionListener.onCancelClicked(coStatusModel, productViewHolder.getBindingAdapterPosition(), orderItemAdapter.itemLayout);
+                productInteractionListener.onCancelClicked(coStatusModel, cancelPosition, orderItemAdapter.itemLayout);
                 return;
             case 3:
                 SortAdapter sortAdapter = (SortAdapter) this.first;
@@ -84,13 +83,14 @@
                 // to row 5 calls notifyItemChanged(2) and then notifyItemChanged(5). Tapping the
                 // already selected row redraws that row twice and still fires onSortSelected.
                 int previousPosition = sortAdapter.selectedPosition;
-                sortAdapter.selectedPosition = sortViewHolder.getBindingAdapterPosition();
+                int tappedPosition = sortViewHolder.getBindingAdapterPosition();
+                sortAdapter.selectedPosition = tappedPosition;
                 sortAdapter.notifyItemChanged(previousPosition);
-                sortAdapter.notifyItemChanged(sortAdapter.selectedPosition);
+                sortAdapter.notifyItemChanged(tappedPosition);
                 Function1 onSortSelected = sortAdapter.onSortSelected;
-                // The item is looked up from the holder's position again, not from
-                // selectedPosition; both give the same row here.
-                Object item = sortAdapter.getItem(sortViewHolder.getBindingAdapterPosition());
+                // The item is looked up at the same tapped position that was stored in
+                // selectedPosition, so the redrawn row and the reported choice cannot differ.
+                Object item = sortAdapter.getItem(tappedPosition);
                 b.i(item, "getItem(holder.bindingAdapterPosition)");
                 onSortSelected.invoke(item);
                 return;
